Mapping a world point that lies far off screen to pixels can give a coordinate on the wrong side of the screen. Once the exact pixel value no longer fits an int, it wraps around. Drawn lines and polygons then jump across the panel. Such points should stay on their own side.

fromX2H and fromY2V call toH or toV and narrow the long from Math.round with a plain (int) cast. The comment beside it says the long fits an int for any on-screen coordinate. That holds on screen, but these methods are also handed points well outside the visible area. In the top view, for instance, polygon vertices go through fromX2H, and with a small world range and a large coordinate the result can pass 2^31. Narrowing a long to int keeps only the low 32 bits, so the sign can flip. Take world 0..1 on screen 0..100 and x = 3e7: toH gives 3e9, Math.round gives 3000000000, and the cast gives -1294967296. A point far to the right ends up far to the left. An infinite toH result, which the field comment admits for equal world min and max, rounds to Long.MAX_VALUE and then casts to -1, which is close to the screen instead of far off it.

The fix is to clamp the rounded long to the int range before narrowing. I'll put that in one private helper used by both fromX2H and fromY2V, so the two axes cannot drift apart. Math.toIntExact would also catch the overflow, but it throws, and a paint routine should keep drawing rather than fail. Clamping keeps the point on the correct side, and Java2D clips it like any other off-screen coordinate. lineWorldToScreen needs no change because it narrows to float, which saturates instead of wrapping.

For any result that already fits, the helper returns exactly what the cast returned before, so on-screen callers see no change. Rounding still rounds halves up, and NaN still gives 0 because Math.round(NaN) is 0 and passes both bounds. A test should cover three things. x = 3e7 on the setup above should give 2147483647 from fromX2H, and -3e7 should give Integer.MIN_VALUE. fromY2V should saturate the same way, bearing in mind that its axis is flipped. An ordinary value such as y 10 in world 0..15 on screen 0..15 should still give v 5.

The old comment about the long fitting an int becomes wrong, so it moves into the helper's doc and is restated as the clamping rule.

@@ -66,12 +66,27 @@
 	}
 
 	public int fromX2H(double x) {
-		// Math.round rounds halves up. Its long result fits an int for any on-screen coordinate.
-		return (int) Math.round(toH(x));
+		return roundToPixel(toH(x));
 	}
 
 	public int fromY2V(double y) {
-		return (int) Math.round(toV(y));
+		return roundToPixel(toV(y));
+	}
+
+	/**
+	 * Rounds a screen coordinate to whole pixels; Math.round rounds halves up. A result beyond the
+	 * int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, so a far off-screen point
+	 * stays on its own side of the screen instead of wrapping around. NaN gives 0.
+	 */
+	private static int roundToPixel(double screen) {
+		long rounded = Math.round(screen);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 
 	public double fromH2X(int h) {
